RestaurantNormalCouponAdapter picks its view holders by the bare numbers 1, 3 and 6, and each of its four branches writes out the same layout inflation call in full. A reader has to match a number with a comment to know which row it means. The rule that the item view must not be attached to the parent is explained in one branch only, though all four depend on it. Make the row types readable in the code, and state the inflation rule in one place for every row. The list must behave exactly as it does today.

onCreateViewHolder is a single `when` over viewType. The value 1 gives a CouponItemHolder, 3 gives a DeityPackItemHolder, 6 gives a MoreItemHolder, and anything else gives a TitleItemHolder. The mapping is sound, but the code expresses it only through integer literals with a short comment above three of them. If someone changes a literal or a comment without the other, nothing in the code shows the mismatch.

The second weakness is the repetition. Every branch calls `inflate` on its binding class with `parent.context.getInflater()`, `parent` and `false`, spread over several lines. The only real differences between the branches are the binding class, the holder class and whether a click lambda follows, and those are hard to spot among the identical arguments. The `false` matters most, because RecyclerView adds the item view itself, and a view already attached to the parent makes it fail. That reason is written down in the coupon branch alone, so a person copying the title branch for a new row would never read it.

I want to fix both in this class without touching what it produces. For the numbers, I put three constants in a private companion object: TYPE_COUPON, TYPE_GIFT_PACK and TYPE_MORE, with the values 1, 3 and 6. They stay private because only this `when` needs them. The view types themselves are probably chosen in BasicRestaurantCouponAdapter, so moving the constants there could be a sensible later step, but that would widen the change to another class and to any other adapter built on it. I add no constant for the title row, because the `else` branch handles it without comparing against a particular value, and an unused constant would suggest a check that does not exist.

For the inflation, I add a private extension on ViewGroup called inflateRow. It takes the binding's `inflate` function as a parameter, calls it with the context's inflater, the parent and `false`, and returns the binding. The comment about attachToRoot moves there, where it covers all four rows. A narrower option would be a helper for just the coupon layout, since the coupon and gift pack branches inflate the same binding class. That would remove one copy but leave the "more" and title branches with their own, and the rule would still be stated in several places.

The helper relies on passing `RestaurantDetailCouponListDialogCouponLayoutBinding::inflate` and its counterparts as callable references. Generated binding classes have more than one `inflate` overload, so the parameter needs an explicit function type: LayoutInflater, ViewGroup and Boolean in, and the binding type out. That type selects the three-argument overload, which is the one used now. It also means LayoutInflater has to be imported. The type parameter B lets each holder constructor still receive its own binding class, so no cast is needed.

I leave the click lambdas as they are. It is tempting to hand couponClickBlock straight to the holders, but that would read the property when the holder is created. The present lambda reads it when the tap happens, so a listener assigned after some rows exist still works, and with no listener the safe call does nothing. The adapter is constructed with no arguments and then configured in an `apply` block, and that keeps working because neither the constructor nor any public member changes.

Two inputs show that the result is the same. With viewType 3, the present code enters the `3` branch, inflates the coupon binding with `false` and wraps it in a DeityPackItemHolder with the click lambda. Afterwards 3 equals TYPE_GIFT_PACK, inflateRow makes the same three-argument call, and the same holder comes back with the same lambda. With viewType 5, no named branch matches either before or after, so `else` returns a TitleItemHolder around the title binding.

The fallback deserves attention because it is easy to damage in a rewrite like this. An unknown type such as 42 gets a title holder today, and it must still get one instead of an exception. The "more" row also has to stay without a click lambda, since its handler is attached when the row is bound.

A test should call onCreateViewHolder with 1, 3, 6, 5 and an unlisted value, and check the holder class for each. It should also check that each new item view has no parent, which pins down the `false` argument now that a single call decides it for every row. A last case could assign couponClickBlock after creating a coupon holder, tap the row, and expect the block to receive the coupon.

@@ -6,6 +6,7 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,60 +23,58 @@
 
 class RestaurantNormalCouponAdapter : BasicRestaurantCouponAdapter() {
 
+    private companion object {
+        // These are the view types handed to onCreateViewHolder, so the values must not be
+        // renumbered here. Title rows have no constant because they are the fallback.
+        const val TYPE_COUPON = 1
+        const val TYPE_GIFT_PACK = 3
+        const val TYPE_MORE = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // coupon row
-            1 -> {
-                // Inflated with attachToRoot false because the RecyclerView adds the item view to
-                // the list itself.
+            TYPE_COUPON -> {
                 CouponItemHolder(
-                    RestaurantDetailCouponListDialogCouponLayoutBinding.inflate(
-                        parent.context.getInflater(),
-                        parent,
-                        false
-                    )
+                    parent.inflateRow(RestaurantDetailCouponListDialogCouponLayoutBinding::inflate)
                 ) {
                     // With no listener bound, the ?. call makes the tap do nothing.
                     couponClickBlock?.invoke(it)
                 }
             }
             // gift pack row
-            3 -> {
+            TYPE_GIFT_PACK -> {
                 DeityPackItemHolder(
-                    RestaurantDetailCouponListDialogCouponLayoutBinding.inflate(
-                        parent.context.getInflater(),
-                        parent,
-                        false
-                    )
+                    parent.inflateRow(RestaurantDetailCouponListDialogCouponLayoutBinding::inflate)
                 ) {
                     couponClickBlock?.invoke(it)
                 }
             }
 
             // "more" row
-            6 -> {
+            TYPE_MORE -> {
                 // No click handler is set here because the base adapter attaches it each time the
                 // row is bound.
                 MoreItemHolder(
-                    RestaurantDetailCouponListDialogMoreLayoutBinding.inflate(
-                        parent.context.getInflater(),
-                        parent,
-                        false
-                    )
+                    parent.inflateRow(RestaurantDetailCouponListDialogMoreLayoutBinding::inflate)
                 )
             }
             else -> {
                 // This is the fallback for any type not listed above, so an unknown type still
                 // gets a holder.
                 TitleItemHolder(
-                    RestaurantDetailCouponListDialogTitleLayoutBinding.inflate(
-                        parent.context.getInflater(),
-                        parent,
-                        false
-                    )
+                    parent.inflateRow(RestaurantDetailCouponListDialogTitleLayoutBinding::inflate)
                 )
             }
         }
     }
 
+    // Inflates the layout of one row with this ViewGroup as its parent. attachToRoot is false for
+    // every row because the RecyclerView adds the item view to the list itself.
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(context.getInflater(), this, false)
+    }
+
 }
